Tests that record EventBus messages can only read the list afterwards, and nothing lets them wait for a message to arrive. Many messages probably follow server replies that come in on other threads, so a test either guesses when to look or writes its own polling loop. When such a wait runs out, the only failure text is "timed out". The recorded list is not safe to write from several threads, and asking for recording twice fails. Tests should be able to wait for a given message, or for a key's value, and see what did arrive when the wait fails.

The base class already has a simple way to watch the EventBus. recordEvents() registers the test object, and onMessageEvent(MessageEvent) appends "key:value" for each event to mEvents, a plain ArrayList. The caller gets that list back and checks it at some later point. The trouble is the timing. The rest of the class assumes replies arrive on other threads; that is the whole reason waitFor exists. Yet there is no way to wait for an event. A test that expects an event after a login or an order reply has to write waitFor(() -> events.contains("...")) by hand. If that never becomes true, the test fails with the bare "timed out" from waitFor and says nothing about which events did come in.

Threading is the second problem. The @Subscribe method declares no thread mode, so EventBus calls it on the thread that posts the event. Posts that come from reply callbacks probably run on a worker thread. There, mEvents.add runs while the test thread calls contains or reads the list inside waitFor. An unsynchronized ArrayList gives no guarantee in that case. A reader can miss an element, or an iteration can throw ConcurrentModificationException.

The third problem is small. recordEvents() always calls register(this). EventBus rejects a subscriber that is already registered. If a helper and a test each call recordEvents(), or a test calls it twice to get at the list again, the test blows up for a reason that has nothing to do with the app.

I want the waiting to work like the other helpers. The test names the message it expects, the main looper keeps running until that message shows up, and a failure says what was expected and what came in instead. I am adding two instance methods. waitForEvent(String) takes the same "key:value" text that recordEvents puts in the list, so the form stays the one tests already assert on. waitForEventValue(String key) waits for the first event with that key and returns its value as text. That helps when the value is something the test can't know ahead of time, such as an id from the server. Both have to be instance methods because mEvents belongs to the test object, unlike the static helpers around them.

For the failure text, waitFor itself has to accept a message. I could have the new helpers keep their own polling loop, but that would copy the deadline, the idle() calls and the sleep from waitFor. Sooner or later the two loops would drift apart. So I am adding an overload, waitFor(BooleanSupplier, Supplier<String>), which holds the loop. The existing one-argument waitFor calls it with () -> "timed out". That way every current caller, waitForToast included, still fails with exactly the same text, and a one-argument lambda still resolves to the old signature because the arities differ. The message is a Supplier and not a plain String because it should list the events recorded at the moment of failure. A String built up front would only show what was there when the wait began.

The failure message comes from a snapshot copied under the list's lock. If it were built straight from the live list, a post arriving during string building could break that too. The snapshot is a new ArrayList, so its toString gives the usual bracketed form.

To make the list safe, I wrap it with Collections.synchronizedList. Its add, contains, indexOf and equals all hold the list's lock. A test that still compares the returned list with assertEquals goes on working unchanged, though that comparison calls the expected list's equals, which iterates the returned list without its lock. Iteration is the one thing the wrapper does not cover. So the prefix search in waitForEventValue and the snapshot used for failure messages both iterate inside synchronized (mEvents) blocks. The type of the field and of the value recordEvents returns stays List<String>, so callers see nothing different.

recordEvents() now registers only when isRegistered(this) is false, and returns the same list every time. Events recorded before the second call stay in the list. That matches the first call's promise to keep events "from now on". tearDownApp already unregisters only when registered, so nothing there needs to change.

The new wait methods first check that the test is registered. If it isn't, they fail at once with a message telling the writer to call recordEvents() first. Without that check, a test that forgot would sit out the full 20 seconds of waitFor and then report that no events were recorded. That is true, but it hides the real mistake.

Here is an example. A test has recorded events, and only "b:2" has arrived. Today it writes waitFor(() -> events.contains("a:1")) and fails after the deadline with "timed out". With the change it calls waitForEvent("a:1") and, after the same 20 seconds, fails with "timed out waiting for event a:1, recorded [b:2]". If "a:1" comes in while the loop is running, the call returns after a final idle(), just as waitFor does today.

A second example covers values. Say the recorded list is ["a:1", "a:2"]. waitForEventValue("a") returns "1", the value of the first event with key "a", because the search takes the first entry that starts with "a:". The prefix includes the colon, so a key "ab" never matches a wait for "a". A value that itself contains colons comes back whole, since only the prefix length is cut off. If no event with that key arrives, the failure reads "timed out waiting for an event a, recorded [...]".

There are a few edge cases. An event might be posted after the condition turns true but before the method reads the list again. That cannot hurt, because the list only grows and the first match stays first. waitForEventValue searches a second time after waiting instead of keeping the earlier lambda result. That is safe for the same reason: once a prefix match exists, later searches find the same first entry. Two MessageEvents with the same key and value show up twice in the list, and waitForEvent is satisfied by the first.

The rest of the class stays as it is: the server start, the shared preferences reset, opening screens, teardown, requestsInline, confirm, placeOrder and the view helpers. The changes are the imports for Collections and Supplier, the field's initializer, recordEvents and its comment, the split of waitFor, and the new helpers with their small private parts. The recordEvents comment needs updating, since it should now mention the synchronized list and the repeat call.

A test should pin this down. A login or register case that already records events should use waitForEvent with the message it expects, where it now reads the list after a wait on something else. Another check should call recordEvents() twice and confirm the second call neither throws nor clears the list. A case that reads a reply-dependent value should use waitForEventValue and compare the returned text.

@@ -24,11 +24,13 @@
 import com.welvatro.a7ka.utils.util.UI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -53,7 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
-    private final List<String> mEvents = new ArrayList<>();
+    private final List<String> mEvents = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUpApp() {
@@ -81,9 +83,15 @@
         }
     }
 
-    /** From now on keeps each MessageEvent posted on the EventBus, as "key:value", in the list returned. */
+    /**
+     * From now on keeps each MessageEvent posted on the EventBus, as "key:value", in the list returned.
+     * Events may be posted from the threads the replies arrive on, so the list is synchronized; calling
+     * this again returns the same list without registering twice.
+     */
     protected List<String> recordEvents() {
-        EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return mEvents;
     }
 
@@ -122,10 +130,18 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on timeout fails with the message given, worked out
+     * only then so it can tell what was seen instead.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> whyTimedOut) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(whyTimedOut.get());
             }
             idle();
             try {
@@ -150,6 +166,51 @@
     /** Waits until the given text is the latest toast. */
     protected static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the main looper until the event, given as "key:value", has been recorded.
+     * Needs {@link #recordEvents()} to have been called.
+     */
+    protected void waitForEvent(String event) {
+        checkRecording();
+        waitFor(() -> mEvents.contains(event),
+                () -> "timed out waiting for event " + event + ", recorded " + snapshot());
+    }
+
+    /**
+     * Runs the main looper until an event with that key has been recorded and returns the value of the
+     * first one, as text. Needs {@link #recordEvents()} to have been called.
+     */
+    protected String waitForEventValue(String key) {
+        checkRecording();
+        String prefix = key + ":";
+        waitFor(() -> firstWithPrefix(prefix) != null,
+                () -> "timed out waiting for an event " + key + ", recorded " + snapshot());
+        return firstWithPrefix(prefix).substring(prefix.length());
+    }
+
+    private void checkRecording() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            fail("call recordEvents() before waiting for an event");
+        }
+    }
+
+    private String firstWithPrefix(String prefix) {
+        synchronized (mEvents) {
+            for (String e : mEvents) {
+                if (e.startsWith(prefix)) {
+                    return e;
+                }
+            }
+        }
+        return null;
+    }
+
+    private List<String> snapshot() {
+        synchronized (mEvents) {
+            return new ArrayList<>(mEvents);
+        }
     }
 
     /** Signs up a new member on the stand-in server and keeps its session, as login does. */
